The diagnosis query makes exactly one request. When a caller has just created a consultation, the order may not be readable on the server yet. A single `OperationFailedException` then goes straight to the error callback. The only help today is the optional 1.5-second pause before that one request.

Callers should be able to ask for a few more tries, each after the same pause, before giving up. Only the last failure should be reported. Existing callers, and anyone who asks for a single attempt, must behave exactly as today.

Today `initDialog` optionally sleeps for 1500 ms when `delayed` is set, then calls `mStub.getDiagnosisDetail(key, id)` once and returns whatever comes back. An `OperationFailedException` leaves `call`. `onException` then passes it to the base class and afterwards to the callback's `onError`.

The `delayed` flag exists because callers sometimes query an order right after creating it. `ConsultCreateCallback` passes `true` there. So the pause is already a guess at how long the server needs, and when the guess is too short the whole task fails. A caller that wants to be more patient has two options, and neither is good. It can start a second task from its error callback, which shows the dialog twice and repeats wiring. Or it can ask for a longer fixed pause, which slows down the common case where the order is ready quickly.

I want an optional attempt count that lives in the task. On an `OperationFailedException`, `initDialog` waits the same 1500 ms and asks again, until it runs out of attempts. The last failure is rethrown unchanged, so `onException`, the base class and `onError` see exactly the kind of exception they see today.

I only retry `OperationFailedException`. A `JSONException` means the response could not be parsed, and asking again is unlikely to help. An `InterruptedException` during any wait should still abort at once, as the existing comment already promises for the first pause. The wait between attempts reuses the pause length. I pull the literal 1500 into a `DELAY_MILLIS` constant so the initial pause and the retry pause cannot drift apart. The comment above the first sleep stays true, since the value is still 1.5 seconds.

For the API, I add a second constructor that takes `maxAttempts` between `delayed` and `callback`. The existing five-argument constructor delegates to it with 1. Both `ConsultCreateCallback` and `FillOrderActivity` use the five-argument form, so they compile as before. With one attempt the loop makes one request and rethrows the first failure, which is today's behaviour.

Delegating with `this(...)` is safe for `mStub`. It is filled by field injection after construction, probably in the base class or by whoever builds the task, so neither constructor touches it. A count below 1 makes no sense, because it would mean not asking at all. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. The field comments and the class header get a sentence each so they describe the retries.

I considered alternatives the code itself suggests. One is to let the callback's `onError` decide whether to retry. That keeps the task simple but pushes timing logic into every caller, and each retry would run a new dialog task. Another is to make the delay configurable instead of adding attempts. That still relies on one guess. Polling with a fixed gap matches what the `delayed` flag was already trying to do. I keep the loop inside `initDialog`, which `call` runs off the main thread, so blocking sleeps stay where blocking already happens.

Here are two examples with `delayed` set to true. Say the first two requests throw `OperationFailedException` and the third returns an order. Under the present lines the task sleeps 1500 ms, makes one request and ends in `onError` with that first exception. With the new lines and `maxAttempts` of 3, it sleeps 1500 ms, fails, sleeps 1500 ms, fails, sleeps 1500 ms and returns the order. `onSuccess` then casts it, and `deliverResult` hands it to the base class and then to `onResult`, about 4.5 seconds after the start. If all three requests fail, `onError` receives the third exception. With `delayed` false and `maxAttempts` of 2, the first request goes out immediately. Only the retry waits 1500 ms.

A test should check the following. With the old constructor the stub is called exactly once and a failure reaches `onError`. With three attempts and a stub that fails twice, the stub is called three times and `onResult` gets the order. When every attempt fails, the rethrown exception is the last one, not the first. A `JSONException` is not retried. Interrupting the thread during a retry wait ends the task with `InterruptedException` and no further request. A count of 0 is rejected in the constructor.

@@ -2,7 +2,9 @@
  * A DialogAsyncTask that fetches a DiagnosisOrder for a key and id through HospitalApi, optionally
  * after a pause, and reports it to an optional QueryCallback. call runs initDialog, and onSuccess
  * casts the result and passes it to deliverResult. Both success and failure reach the base class
- * first and the callback second.
+ * first and the callback second. A task may be given more than one attempt: when a request fails
+ * with OperationFailedException it waits the same pause and asks again, and only the failure of
+ * the last attempt is reported.
  */
 package com.talvetor.internet_hospital.task;
 
@@ -32,16 +34,40 @@
     private long id;
 
     /**
-     * When true, initDialog waits 1500 ms before sending the request.
+     * Pause before a delayed first request and between attempts, in milliseconds.
+     */
+    private static final long DELAY_MILLIS = 1500;
+
+    /**
+     * When true, initDialog waits DELAY_MILLIS before sending the first request.
      */
     private boolean delayed;
 
+    /**
+     * How many requests initDialog may send before reporting an OperationFailedException.
+     * Always at least 1.
+     */
+    private int maxAttempts;
+
     public QueryTask(Context context, String key, long id, boolean delayed,
                      QueryCallback callback) {
+        this(context, key, id, delayed, 1, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but a request that fails with
+     * OperationFailedException is repeated after DELAY_MILLIS, up to maxAttempts requests.
+     */
+    public QueryTask(Context context, String key, long id, boolean delayed,
+                     int maxAttempts, QueryCallback callback) {
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.delayed = delayed;
         this.key = key;
         this.id = id;
+        this.maxAttempts = maxAttempts;
         this.callback = callback;
     }
 
@@ -60,9 +86,22 @@
         if (delayed) {
             // Blocks the calling thread for 1.5 seconds. If the thread is interrupted,
             // InterruptedException leaves call and the fetch is skipped.
-            Thread.sleep(1500);
+            Thread.sleep(DELAY_MILLIS);
         }
-        return mStub.getDiagnosisDetail(key, id);
+        int attempt = 1;
+        while (true) {
+            try {
+                return mStub.getDiagnosisDetail(key, id);
+            } catch (OperationFailedException e) {
+                if (attempt >= maxAttempts) {
+                    // Out of attempts: report the last failure as before.
+                    throw e;
+                }
+            }
+            attempt++;
+            // Give a newly created order time to appear. An interrupt here ends the task.
+            Thread.sleep(DELAY_MILLIS);
+        }
     }
 
     protected void deliverResult(DiagnosisOrder records)
